Every time the splash screen comes back to the foreground it schedules another data load 2000 ms later, and nothing cancels the loads it has already scheduled. If the user leaves the app during the delay, the load still runs in the background and can open the home screen. A resume while a relogin is already in progress, for example after a login screen closes, starts a second category load and a second relogin. The splash should run one load at a time and drop a scheduled load when it goes to the background. Retrying after an error and continuing after the Twitter verifier should still work.

Today onResume creates a fresh Handler and posts an anonymous Runnable that calls loadData after 2000 ms. The Handler and the Runnable are local, so nothing keeps a reference to them. Nothing can remove that callback later, and there is no onPause. Every resume adds one more pending load on top of any that are already queued or running.

Two concrete failures follow from this. In the first, the user opens the app and presses Home at about 1000 ms. The splash is paused, but at 2000 ms loadData still runs. It starts DoGetCategoriasTask and then restoreLastLogin, which can call goToHome or goToTutorial and start an activity while the user is somewhere else. When the user comes back, onResume queues yet another load. In the second, a relogin is already under way when the splash is covered by another screen and then resumed. This probably happens with the Facebook or Twitter relogin, which likely shows its own UI. The resume posts a second loadData. That runs a second DoGetCategoriasTask and a second login.connect(true), and each can finish with goToHome. Two DalrirexTabs launches from one splash is the likely outcome.

My fix keeps a single Handler and a single Runnable as fields, so the same callback can be removed. onPause removes it. That covers the Home-button case: a load that has not started by the time the screen pauses is dropped, and the next resume schedules it again 2000 ms later. onResume also removes any pending callback before it posts, so a pause and resume that arrive close together never leave two callbacks queued.

Cancelling is not enough for the second case, because by then loadData has already run and the relogin is in flight. For that I add a boolean that loadData sets as soon as it starts. onResume only posts when the flag is false. A resume that happens while a login screen sits on top of the splash therefore does nothing. The login callbacks end in goToHome, which finishes the activity, so the flag never has to be cleared on that path.

Two existing behaviours depend on a later resume running the load again, and both must keep working. The first is the error path. onGetCategoriasPostExecute calls showError when the category list is empty. Today the next resume retries the whole load, so showError clears the flag to keep that retry. The second is the Twitter verifier. The comment in onActivityResult says the tokens are stored and the load run by the next resume signs in with them. Android delivers onActivityResult before onResume, so clearing the flag there, just before DoAfterLoginTwitterTask is created, lets that resume schedule the load as before. I update that comment so it says the flag is cleared. The other branch, which calls finish, stays as it is.

I considered a few other approaches. One is to check isFinishing inside the Runnable. That would stop a load after finish, but not one that fires while the app is merely in the background, and it would do nothing about duplicate relogins. Another is to load only once, in onCreate. That breaks both the retry after an error and the Twitter continuation, which rely on onResume. A third is to give each post its own Handler and remember only the last one. That is more state for the same result, since one Handler can remove its own Runnable.

There is one edge case whose behaviour shifts slightly. An EMAIL log with no cached credentials, or a tipo that matches none of the branches, leaves the splash open with the flag still set. Today a later resume would run the whole load again and reach the same dead end. With the change it stays put. The outcome for the user is the same: the splash stays open. I leave that path alone because what the splash should do there is a separate question. The Handler is built in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, exactly like the local Handler did in onResume.

A test should pin down four things. First, a pause before the 2000 ms elapse means loadData never runs until the next resume, and then it runs once, 2000 ms after that resume. Second, two resumes in a row produce a single load. Third, a resume after loadData has started and before navigation schedules nothing. Fourth, after showError, or after an onActivityResult with LoginTwitter.TWITTER_REQUEST_CODE and non-null data, the following resume schedules exactly one new load.

Here are the examples under the new code. Resume at t=0 and pause at t=1000: the callback is removed and nothing runs. Resume again at t=5000: loadData runs at t=7000, once. Resume at t=0 with loadData running at t=2000 and a login screen shown on top: on return, onResume sees the flag set and posts nothing. Only the original relogin's callback leads to goToHome.

@@ -51,6 +51,21 @@
 	
 	private Callable<Object> callbackLogin;
 	
+	/**
+	 * Pending delayed load. Kept so it can be cancelled when the screen goes to the background.
+	 */
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable() {
+		public void run() {
+			loadData();
+		}
+	};
+	/**
+	 * True from the start of a load until it ends in an error or a Twitter verifier asks for
+	 * another one, so a resume in between does not start a second load.
+	 */
+	private boolean loadStarted = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +110,25 @@
 	protected void onResume() {
 		super.onResume();
 		
-		final Handler handle = new Handler();
-		// Runs on every resume, so each return to this screen schedules another load 2000 ms
-		// later.
-		handle.postDelayed(new Runnable() {
-            public void run() {
-            	loadData();
-            }
-        }, 2000); // Milliseconds
+		// A load already running (for example while a login screen is open on top) is not
+		// started again. Otherwise any pending load is replaced by one 2000 ms later.
+		loadHandler.removeCallbacks(loadRunnable);
+		if (!loadStarted) {
+			loadHandler.postDelayed(loadRunnable, 2000); // Milliseconds
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A load that has not started yet is dropped; the next resume schedules it again.
+		loadHandler.removeCallbacks(loadRunnable);
 	}
 	
 	private void loadData() {
+		loadStarted = true;
+		
 		// Inicializar el manager de datos.
 		DataManager.init(getApplicationContext());
 		
@@ -246,6 +269,8 @@
 	/** Mensaje de error si falla la conexion a nuestro servidor */
 	private void showError() {
 		Log.v("Splash", "Parando ejecucion. Falla conexion o peticion");
+		// The next resume tries the whole load again.
+		loadStarted = false;
 		
 		String msgError;
 		// Comprobar si hay conexion a Internet
@@ -264,8 +289,10 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
 	    // The Twitter login page of a relogin returns its verifier: the tokens are stored, and the load
-	    // that the next resume runs signs in with them. Any other result closes the splash.
+	    // flag is cleared so the load that the next resume runs signs in with them. Any other result
+	    // closes the splash.
 	    if (requestCode == LoginTwitter.TWITTER_REQUEST_CODE && data != null) {
+	    	loadStarted = false;
 	    	new DoAfterLoginTwitterTask(this, data.getStringExtra("oauth_verifier"), null, true);
 	    } else {
 	    	finish();
